An installed package that declares no version name makes reading the app version fail with a NullPointerException, and a blank name is kept as it is. Both should be reported as the existing unknown version, with an error logged and the real version code kept, so a missing label cannot break startup.

The version name from the package manager goes straight into APP_VERSION, and a few lines later IS_LIVE_VERSION is computed by calling matches on that field. A manifest is allowed to leave the version name out, and then packageInfo.versionName is null. The only exception handled here is NameNotFoundException, which covers a package that cannot be found, not one that is found without a name. So the null passes through the try block and the matches call throws.

A blank name is milder: it does not throw, but APP_VERSION ends up holding nothing readable. The file already has an answer for an unknown version, the text "version.unknown", so I want both cases to use it rather than introduce a second convention. I check the name inside the try block, before it is stored, because a package that was found still has a valid versionCode. Treating a missing name like a missing package would reset that code to 0 and lose good information. Guarding only the matches call would stop the exception but leave APP_VERSION null for whoever reads it next. Since the fallback text is now needed twice, it belongs in one constant.

With a null name and version code 7, the present lines store null and 7 and then throw; the new ones log an error, store "version.unknown" and 7, and set IS_LIVE_VERSION to false. With a name of two spaces, the present lines keep the spaces and the flag is false; the new ones store the fallback and the flag is still false. A name such as "2.4.1" is stored unchanged and still counts as live. I trim only for the test, so a name with stray spaces around real text stays exactly as declared.

The fallback has no digits, so it can never match the live pattern. TestHelperActivity negates IS_LIVE_VERSION, so a nameless build counts as not live there, which seems the safer reading. Tests should pin down the null, blank and ordinary names, the preserved version code, and the package-not-found case, which keeps its text and its code of 0.

@@ -17,6 +17,10 @@
 public class RuntimeFlagProvider {
 
     public static final String TAG = "RuntimeFlags";
+    /**
+     * Used as APP_VERSION when the package or its version name cannot be determined.
+     */
+    private static final String UNKNOWN_APP_VERSION = "version.unknown";
     /**
      * This is static, so every RuntimeFlagProvider instance and caller shares the same flags.
      */
@@ -71,15 +75,22 @@
         Log.d(TAG, "setAppVersionVariables");
         try {
             PackageInfo packageInfo = gctx.getPackageManager().getPackageInfo(gctx.getPackageName(), 0);
-            flags.APP_VERSION = packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                // The manifest may omit the version name; the version code is still valid then.
+                Log.e(TAG, "Package has no version name!");
+                versionName = UNKNOWN_APP_VERSION;
+            }
+            flags.APP_VERSION = versionName;
             flags.APP_VERSION_CODE = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, fallback values are used instead.
-            flags.APP_VERSION = "version.unknown";
+            flags.APP_VERSION = UNKNOWN_APP_VERSION;
             flags.APP_VERSION_CODE = 0;
         }
 
-        //check if the app version number scheme is using natural numbers separated by periods
+        //check if the app version number scheme is using natural numbers separated by periods,
+        //which the fallback version never does
         flags.IS_LIVE_VERSION = flags.APP_VERSION.matches("\\d+\\.\\d+(\\.\\d+)*$");
     }
 
